The resume transaction spells out the same lookup-and-update three times, once per `kind` branch (0, 1 and everything else), even though all three do exactly the same thing. Any future change to how a resumed series is found or marked must be made three times. One forgotten branch would make the outcome depend on `kind` without anyone meaning it to. The transaction should have one single path that does the work, with the same effect for every `kind`. Callers should keep the same constructor and the same public fields, and get the same stored result.

Today `execute` switches on `this.kind`, with a `case 0`, a `case 1` and a `default`. Each branch does the same steps. It copies `this.resume` into a local and builds a `RealmQuery` over `SeriesModel`. It calls `c("name", …)` with the resume's name and takes the result of `e()`. If that result is not null, it sets `is_recent` to true and copies `season_pos` and `episode_pos` from the resume. Only the local names differ (`seriesModel`, `seriesModel2`, `seriesModel3`). The header comment and the javadoc on `kind` already admit that every value takes the same path. So the switch decides nothing. It only makes the body three times as long.

This is a maintenance risk more than a runtime bug. The comment on copying both positions together shows up only in the first branch, which shows how easily the copies drift apart. A later change, such as another field to copy or a different lookup, would have to be made three times. Missing one copy would quietly make the result depend on `kind`. Callers construct the transaction with a `kind`, and the store tests run it with several values and expect one outcome. So keeping the branches in step matters.

I want to rewrite `execute` as one straight path with no switch. It finds the series, and if one is found, applies the resume to it. I split that into two small private methods. `findSeries(Realm)` runs the query exactly as today: `realm.where(SeriesModel.class)`, then `c("name", this.resume.getName())`, then a cast of `e()`. `applyResume(SeriesModel)` sets the recent flag and both positions, in the same order as today, and keeps the comment about copying both positions from the same record. `execute` keeps the null check, so a missing series still writes nothing.

I also considered keeping the switch and making each case call one shared helper. That would keep `kind` looking meaningful when it is not, and leave three labels for a reader to compare. Another option is to drop `kind` entirely. But the constructor takes it, and callers pass it, including the test, which builds the transaction with `kind` set to 0, 1 and beyond. So the field and the constructor stay exactly as they are. Only `execute` stops reading `kind`. Its javadoc should say that it is kept for callers and not consulted, instead of describing a path that no longer branches.

The comments need matching updates. The file header says "All three branches run identical code". That becomes false once there is a single path, so I reword it to say there is a single path for every `kind`. The javadoc on `resume` says it is read only inside `execute`. After the rewrite the reads happen in the two helpers that `execute` calls, so I reword it to say it is read only while the transaction runs. That stays accurate.

Behaviour should be unchanged for every input. `this.resume` is final, so reading it through the field in the helpers instead of through a local gives the same object. The calls happen in the same sequence: the query is built, then the name is read, then `e()` runs. After that the recent flag is set, then the season position, then the episode position. Take `kind` of 2 with a resume named "A", season 3 and episode 6. Today that runs the `default` branch and stores `is_recent` true, `season_pos` 3 and `episode_pos` 6 on the series named "A". With the new lines, the same single path stores the same three values. For `kind` 0 with season 1 and episode 4, both versions store 1 and 4. If no series named "A" exists, `e()` probably returns null. Both versions then return without writing.

One edge case is a null `resume`. Today it throws a `NullPointerException` at `getName()` inside every branch. The new path throws at the same call, so that behaviour does not change either. I am not adding a guard, because that would change what callers observe. The unchecked `RealmQuery` use and the cast of `e()` stay as they are, matching how the rest of the store probably queries Realm.

A test should run the transaction with `kind` set to 0, 1 and a larger value, and assert that each run marks the series as recent with the positions taken from the resume. It should also run a resume whose name matches no series and check that nothing is created or changed. The existing store test already builds these transactions with varying `kind`, so it should pass unchanged. That confirms the rewrite keeps the stored result identical.

@@ -1,7 +1,7 @@
 /*
  * Realm transaction that marks the SeriesModel returned by the query's e(), after c("name", name),
- * as recent and copies season_pos and episode_pos from the resume record. All three branches run
- * identical code, so kind does not change the outcome; a null result writes nothing.
+ * as recent and copies season_pos and episode_pos from the resume record. There is a single path
+ * for every kind, so kind does not change the outcome; a null result writes nothing.
  */
 package app.store;
 
@@ -13,11 +13,11 @@
 
 public final class ResumeSeriesTransaction implements Realm.Transaction {
     /**
-     * Every value, 0, 1 or any other, takes the same path.
+     * Kept for callers; execute does not consult it, so 0, 1 or any other value takes the same path.
      */
     public final int kind;
     /**
-     * Source of the name used in the lookup and of both positions; read only inside execute.
+     * Source of the name used in the lookup and of both positions; read only while the transaction runs.
      */
     public final ResumeSeriesModel resume;
 
@@ -28,45 +28,24 @@
 
     @Override
     public final void execute(Realm realm) {
-        switch (this.kind) {
-            case 0:
-                ResumeSeriesModel resumeSeriesModel = this.resume;
-                RealmQuery query = realm.where(SeriesModel.class);
-                query.c("name", resumeSeriesModel.getName());
-                SeriesModel seriesModel = (SeriesModel) query.e();
-                if (seriesModel != null) {
-                    seriesModel.setIs_recent(true);
-                    // Season and episode positions are copied together so the stored series keeps
-                    // both from the same resume record.
-                    seriesModel.setSeason_pos(resumeSeriesModel.getSeason_pos());
-                    seriesModel.setEpisode_pos(resumeSeriesModel.getEpisode_pos());
-                    return;
-                }
-                return;
-            case 1:
-                ResumeSeriesModel resumeSeriesModel2 = this.resume;
-                RealmQuery query2 = realm.where(SeriesModel.class);
-                query2.c("name", resumeSeriesModel2.getName());
-                SeriesModel seriesModel2 = (SeriesModel) query2.e();
-                if (seriesModel2 != null) {
-                    seriesModel2.setIs_recent(true);
-                    seriesModel2.setSeason_pos(resumeSeriesModel2.getSeason_pos());
-                    seriesModel2.setEpisode_pos(resumeSeriesModel2.getEpisode_pos());
-                    return;
-                }
-                return;
-            default:
-                ResumeSeriesModel resumeSeriesModel3 = this.resume;
-                RealmQuery query3 = realm.where(SeriesModel.class);
-                query3.c("name", resumeSeriesModel3.getName());
-                SeriesModel seriesModel3 = (SeriesModel) query3.e();
-                if (seriesModel3 != null) {
-                    seriesModel3.setIs_recent(true);
-                    seriesModel3.setSeason_pos(resumeSeriesModel3.getSeason_pos());
-                    seriesModel3.setEpisode_pos(resumeSeriesModel3.getEpisode_pos());
-                    return;
-                }
-                return;
+        // kind is not consulted: every value shares this single path.
+        SeriesModel seriesModel = findSeries(realm);
+        if (seriesModel != null) {
+            applyResume(seriesModel);
         }
     }
+
+    private SeriesModel findSeries(Realm realm) {
+        RealmQuery query = realm.where(SeriesModel.class);
+        query.c("name", this.resume.getName());
+        return (SeriesModel) query.e();
+    }
+
+    private void applyResume(SeriesModel seriesModel) {
+        seriesModel.setIs_recent(true);
+        // Season and episode positions are copied together so the stored series keeps
+        // both from the same resume record.
+        seriesModel.setSeason_pos(this.resume.getSeason_pos());
+        seriesModel.setEpisode_pos(this.resume.getEpisode_pos());
+    }
 }
